GoFindApp saves the FCM token whenever a refresh arrives, but nothing in the app can read it back. Code that sends the token to the backend would have to repeat the storage key by hand. Provide one supported way to get the last saved token.

Today `fcmTokenRefreshedEvent` writes `event.getName()` into Paper's default book under the literal key "fcm_token". That is the only place the key appears, and the class offers no matching read. Any other part of the app that needs the token, such as a job that registers the device with a server, would have to call `Paper.book().read("fcm_token")` itself and copy the string literal. If the two copies drift apart, the token silently reads as null.

The class already acts as the app-wide access point: `getRequestQueue()` and `getPokemons()` are static getters that callers use directly. A static `getFcmToken()` alongside them fits that pattern. I also want the key to live in one private constant that both the subscriber and the getter use, so the write and the read cannot disagree. I keep the key's value exactly "fcm_token", because tokens already saved on devices sit under that key and must stay readable. I considered having the subscriber also hold the token in a static field. That would lose the value on every process restart and duplicate what Paper already persists, so the getter reads from Paper instead.

For the edge cases: before any refresh has ever been saved, Paper's `read` returns null for a missing key, so `getFcmToken()` returns null. Callers must handle that, just as `getPokemons()` returns null before `onCreate`. The getter also relies on `Paper.init`, which runs in `onCreate`, so it is only meaningful once the application has started. Behaviour I leave alone: the storage format, the toasts, and the existing getters.

Example: after a NameEvent whose name is "abc123", today the value is stored under "fcm_token" and there is no API to retrieve it. With the new getter, `GoFindApp.getFcmToken()` returns "abc123". After a later event with "def456", it returns "def456", because each write still overwrites the previous one. A test should pin both the null result on a fresh book and the overwrite behaviour.

@@ -27,6 +27,7 @@
 public class GoFindApp extends Application {
     private static JobManager requestQueue;
     private static Pokemons pokemons;
+    private static final String FCM_TOKEN_KEY = "fcm_token";
 
     @Override
     public void onCreate() {
@@ -59,11 +60,19 @@
         return pokemons;
     }
 
+    /**
+     * Returns the most recently saved FCM token, or null if no token refresh has been stored yet.
+     * Only usable after onCreate has initialized Paper.
+     */
+    public static String getFcmToken() {
+        return Paper.book().read(FCM_TOKEN_KEY);
+    }
+
     @Subscribe
     public void fcmTokenRefreshedEvent(NameEvent event) {
         // Written under the fcm_token key in Paper's default book, so each refresh overwrites the
-        // previous token.
-        Paper.book().write("fcm_token", event.getName());
+        // previous token; getFcmToken reads it back.
+        Paper.book().write(FCM_TOKEN_KEY, event.getName());
     }
 
     @Subscribe
